Today nothing stops two connections from feeding the same input slot of a block. The graph accepts a second edge into an occupied slot and announces it. Removing either edge then clears the block's input, even though the other edge still claims that slot. There is also no direct way to ask which connection feeds a given input, or to drop it by slot.

Each input slot should take at most one incoming connection, and a second one should be refused without side effects. Callers should be able to check whether a slot is free, look up or remove the connection occupying it, and list a block's fed inputs.

The graph is a jgrapht DirectedMultigraph of IBlock vertices with an Edge type that records source, destination and inputIndex. The three-argument addEdge builds a fresh Edge every time and hands it to super.addEdge with the edge object. The fresh Edge is there so that one pair of blocks can be linked several times with different input indices. That freshness also means the multigraph never recognises a duplicate. Two edges into the same destination with the same inputIndex are distinct objects, and both are accepted.

Take blocks A, B and C, with A connected into input 0 of B. Under the present lines, addEdge(C, B, 0) succeeds. The graph now holds two edges that both claim input 0 of B, and connectionAdded fires for each. Then removeEdge on the A edge succeeds and calls B.setInputBlock(null, 0). The graph still holds the C edge claiming that slot, but the block's input is now empty. The model and the block disagree, and nothing in this class notices.

canAddConnection does not help here. It rules out self-loops, vertices missing from the graph, and any connection where a path already runs from target back to source. It knows nothing about input indices, because its signature has none. canAddConnection(C, B) returns true in the example above: C and B differ, both are present, and there is no path from B to C. MergerProjectImpl calls this two-argument form before calling addEdge, so that check alone cannot protect a slot.

What I want is for the graph itself to own the rule that a slot has one feeder. I will keep a second map next to typeMap, from destination block to a map of input index to Edge. The three-argument addEdge checks that map first. If the slot is already taken it returns false straight away, before building anything or touching the graph, and no event fires. When super.addEdge accepts the new edge, the edge goes into the map before connectionAdded fires, so a listener that asks about the slot during the event sees the new edge. removeEdge(Edge) removes the entry on a successful removal and drops a destination's inner map once it is empty. That matches the rule that a block with no incoming edges has no entry.

I considered a design with no extra state: scan incomingEdgesOf(destination) for an edge with the matching inputIndex whenever a slot is queried. It cannot drift out of step with the graph, and that is attractive. But incomingEdgesOf throws for a vertex that is not in the graph, so every query would need a containsVertex guard. Every addEdge would also walk the whole incoming set. The map gives direct lookups. Keeping it in step is cheap because there is one place that adds edges with an index and one override through which removals pass. The two-argument addEdge already throws, and Edge's constructor is private, so outside code cannot make edges of its own.

The map stays correct only if every edge removal goes through the removeEdge(Edge) override. Removing a vertex is the case to check. jgrapht's removeVertex probably removes the touching edges through removeAllEdges, which calls removeEdge(E) on each one. If so, our override runs, the slot entries go away, and connectionRemoved fires for each edge, as it already does today. This still has to be checked against the jgrapht version in use, and a test should pin it down. If it were not so, removeVertex would need to drop the block's entry and every entry whose edge starts at that block.

I leave the two-argument canAddConnection exactly as it is, because MergerProjectImpl relies on it and it has no index to check. Alongside it I add a three-argument form that applies the existing checks and also requires the slot to be free. A caller that knows the index it is about to connect can ask the whole question at once. Callers of the old form get the same answers as before.

For lookups I add three methods. getInputEdge returns the Edge feeding a given input of a block, or null if the slot is free. getInputEdges returns a read-only snapshot of a block's fed inputs, keyed by index. I take a copy rather than a live view, because an inner map is discarded when it empties and replaced later. A live view held across that would quietly go stale. An empty result comes from Collections.emptyMap, so the Collections import is needed. removeInputEdge removes whatever edge occupies a slot through the normal removeEdge(Edge) path. The block's input is then cleared and connectionRemoved fires just as with any other removal. If the slot is empty it returns false.

Replaying the example under the new lines: after A→B on input 0, getInputEdge(B, 0) returns that edge. addEdge(C, B, 0) returns false, the graph keeps one edge, and no connectionAdded fires. canAddConnection(C, B, 0) is false while canAddConnection(C, B) stays true. addEdge(C, B, 1) succeeds, because a different slot of the same destination is free and the multigraph still allows several edges between blocks. removeInputEdge(B, 0) removes the A edge, calls B.setInputBlock(null, 0) and fires connectionRemoved. After that, addEdge(C, B, 0) succeeds.

There are edge cases to go through. If the destination is not in the graph, getInputEdge returns null because the map has no entry. The call then reaches super.addEdge, which rejects the missing vertex just as it does today, so that failure does not change. If super.addEdge returns false for some other reason, nothing is recorded. The new guard in removeEdge compares the stored edge by identity before removing it. It is defensive, and it avoids deleting a slot entry that belongs to a different edge. The typeMap counting and the listener registration in addVertex and removeVertex are untouched.

The visible change for callers is that the three-argument addEdge now returns false for an occupied slot where it used to return true. MergerProjectFactoryImpl builds graphs from saved projects through that call. Well-formed saved data has one feeder per slot, so it gets the same results as before. Malformed data with two feeders would now keep only the first instead of quietly holding both. MergerProjectImpl probably already passes its addEdge result back to its own callers, so a refused connection surfaces there as false rather than as an exception.

The class header comment currently says only that canAddConnection refuses self-loops and cycles. I update it to say that each slot takes one edge, that addEdge refuses an occupied slot, that the feeding edge can be looked up, and that the three-argument canAddConnection also checks the slot. The comment in removeEdge about what a successful removal does becomes incomplete, so it gains a mention of freeing the slot. The new addEdge guard gets a short comment explaining why the check comes first.

A test should cover the following. A second edge into an occupied slot is refused and fires no connectionAdded, and the first edge stays the one returned by getInputEdge. A different index on the same destination is accepted. removeEdge and removeInputEdge both free the slot so it can be reused. Removing the source vertex of a feeding edge also frees the slot. getInputEdges reflects these states and cannot be modified. The three-argument canAddConnection should be checked on both a free slot and an occupied one, including the cycle case, where A→B exists and canAddConnection(B, A, 0) is false.

@@ -4,8 +4,10 @@
  * connection changes to ITreeGraphListener observers. Adding or removing a vertex updates the
  * count and attaches or detaches one shared property-change forwarder on the block. The
  * two-argument addEdge and removeEdge(source, target) throw, so every edge carries an input index
- * and removal clears the destination's input slot. canAddConnection refuses self-loops and any
- * edge that would close a cycle.
+ * and removal clears the destination's input slot. Each input slot of a destination is fed by at
+ * most one edge: addEdge refuses a second edge into an occupied slot, and the edge feeding a slot
+ * can be looked up or removed directly. canAddConnection refuses self-loops and any edge that
+ * would close a cycle, and its three-argument form also refuses an occupied input slot.
  */
 package com.melsavia.merger.model.project;
 
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 	 * Absent types read as 0; a type whose blocks are all removed stays mapped to 0.
 	 */
 	private final Map<BlockType, Integer> typeMap =
+			new HashMap<>();
+	/**
+	 * Maps each destination block to the edges feeding its input slots, keyed by input index. A
+	 * block with no incoming edges has no entry.
+	 */
+	private final Map<IBlock, Map<Integer, TreeGraph.Edge>> inputEdgeMap =
 			new HashMap<>();
 	private final Notifier notifier = new Notifier();
 	/**
@@ -69,6 +78,51 @@
 				containsVertex(sourceVertex) &&
 				DijkstraShortestPath.
 					findPathBetween(this, targetVertex, sourceVertex) == null;
+	}
+
+	/**
+	 * Checks whether a connection from {@code sourceVertex} into input {@code inputIndex} of
+	 * {@code targetVertex} can be added.
+	 *
+	 * @return true when {@link #canAddConnection(IBlock, IBlock)} allows the pair and the input
+	 *         slot is not already fed by another edge.
+	 */
+	protected boolean canAddConnection(IBlock sourceVertex,
+									   IBlock targetVertex,
+									   int inputIndex) {
+		return canAddConnection(sourceVertex, targetVertex) &&
+				getInputEdge(targetVertex, inputIndex) == null;
+	}
+
+	/**
+	 * @return the edge feeding input {@code inputIndex} of {@code block}, or null if that slot is
+	 *         free.
+	 */
+	protected TreeGraph.Edge getInputEdge(IBlock block, int inputIndex) {
+		Map<Integer, TreeGraph.Edge> inputs = inputEdgeMap.get(block);
+		return inputs != null ? inputs.get(inputIndex) : null;
+	}
+
+	/**
+	 * @return a read-only snapshot of the edges feeding {@code block}, keyed by input index; empty
+	 *         when nothing feeds it.
+	 */
+	protected Map<Integer, TreeGraph.Edge> getInputEdges(IBlock block) {
+		Map<Integer, TreeGraph.Edge> inputs = inputEdgeMap.get(block);
+		return inputs != null ?
+				Collections.unmodifiableMap(new HashMap<>(inputs)) :
+				Collections.<Integer, TreeGraph.Edge>emptyMap();
+	}
+
+	/**
+	 * Removes the edge feeding input {@code inputIndex} of {@code block}, if any, in the same way
+	 * as {@link #removeEdge(Edge)}.
+	 *
+	 * @return true if an edge was removed.
+	 */
+	protected boolean removeInputEdge(IBlock block, int inputIndex) {
+		TreeGraph.Edge edge = getInputEdge(block, inputIndex);
+		return edge != null && removeEdge(edge);
 	}
 
 	@Override
@@ -96,10 +150,16 @@
 
 	@Override
 	public boolean removeEdge(Edge edge) {
-		// Only a removal that actually happens clears the destination's input slot and fires
-		// connectionRemoved.
+		// Only a removal that actually happens frees the slot for another edge, clears the
+		// destination's input slot and fires connectionRemoved.
 		boolean returnVal = super.removeEdge(edge);
 		if(returnVal) {
+			Map<Integer, TreeGraph.Edge> inputs = inputEdgeMap.get(edge.destination);
+			if(inputs != null && inputs.get(edge.inputIndex) == edge) {
+				inputs.remove(edge.inputIndex);
+				if(inputs.isEmpty())
+					inputEdgeMap.remove(edge.destination);
+			}
 			edge.destination.setInputBlock(null, edge.inputIndex);
 			notifier.fireConnectionRemoved(
 					new Triplet<>(edge.source, edge.destination, edge.inputIndex));
@@ -127,9 +187,19 @@
 				"Use addEdge(IBlock, IBlock, int) instead");
 	}
 
+	/**
+	 * Connects {@code sourceBlock} into input {@code inputIndex} of {@code destinationBlock}.
+	 *
+	 * @return true if the edge was added; false if that input slot is already fed by another
+	 *         edge or the graph refused the edge.
+	 */
 	protected boolean addEdge(IBlock sourceBlock,
 							  IBlock destinationBlock,
 							  int inputIndex) {
+		// An input slot takes one edge only; a second edge into an occupied slot is refused
+		// without touching the graph, so the existing connection and the block's input stay.
+		if(getInputEdge(destinationBlock, inputIndex) != null)
+			return false;
 		// A fresh Edge each time, so the multigraph can hold several edges between one pair of
 		// blocks with different input indices.
 		TreeGraph.Edge edge =
@@ -137,6 +207,13 @@
 		Triplet<IBlock, IBlock, Integer> connection =
 				new Triplet<>(sourceBlock, destinationBlock, inputIndex);
 		if(super.addEdge(sourceBlock, destinationBlock, edge)) {
+			// Recorded before the event so listeners already see the slot as occupied.
+			Map<Integer, TreeGraph.Edge> inputs = inputEdgeMap.get(destinationBlock);
+			if(inputs == null) {
+				inputs = new HashMap<>();
+				inputEdgeMap.put(destinationBlock, inputs);
+			}
+			inputs.put(inputIndex, edge);
 			notifier.fireConnectionAdded(connection);
 			return true;
 		}
